A YouTube Music text block carries its text in three alternative forms: runs, simpleText or the accessibility label. It offers no single reading of them, so each consumer must work out the fallback itself. A block should give its text as one string, or null when no form holds any.

TextBlockJson holds runs, simpleText and accessibility as three separate nullable fields, and nothing in the class says which one to use when. A caller who wants the text has to know that the runs are pieces to be joined, that simpleText is already whole, and that the label sits two levels down at accessibility.data.label. If a caller reads only one field, a block that uses another form looks empty to it.

I put the rule on TextBlockJson itself, as a function named displayText. The order is simpleText first, because it is already one string, then the runs joined in their order, then the label. The label comes last because it is an accessibility description and its wording may differ from the text on screen. The step down through data goes into a small function on Accessibility, so the block does not need to know how that object is nested. I add functions and not constructor properties, so the serialized form of Accessibility stays as it is and TextBlockJsonSerializer can still build a TextBlockJson from the same four arguments.

A blank form should count as missing, otherwise a simpleText of one space would hide usable runs. The blank check on the runs has to apply to the joined string and not to each run, because a run that is only a space may separate two words. For the same reason I join with an empty separator and trim nothing. A run whose text is null contributes nothing.

Take a block with simpleText null and runs "Song", " • " and "Artist". Today simpleText gives null and the caller must join the runs; displayText gives "Song • Artist". With simpleText " ", no runs and the label "3 minutes", it passes over the blank string and gives "3 minutes". A test should pin down both cases, the precedence of simpleText when all three forms are filled, and null when all three are missing or blank.

@@ -28,7 +28,10 @@
 
 /** A text block's accessibility label (accessibility.data.label). */
 @Serializable
-class Accessibility(@JvmField val data: AccessibilityData? = null)
+class Accessibility(@JvmField val data: AccessibilityData? = null) {
+    /** The label itself; null when it is missing or blank. */
+    fun labelOrNull(): String? = data?.label?.takeIf { it.isNotBlank() }
+}
 
 /** Accessibility's serializer under the name TextBlockJsonSerializer gives it. */
 object AccessibilitySerializer : KSerializer<Accessibility> by Accessibility.serializer()
@@ -38,6 +41,18 @@
  * ("simpleText") and its accessibility label; [seen] marks the fields read (TextBlockJsonSerializer).
  */
 class TextBlockJson(seen: Int, @JvmField val runs: List<TextRun>?, @JvmField val simpleText: String?, @JvmField val accessibility: Accessibility?) {
+    /**
+     * The block's text in one string: simpleText, else the runs' texts joined in their order, else the
+     * accessibility label. A form that is missing or blank is passed over; null when all of them are.
+     */
+    fun displayText(): String? {
+        if (!simpleText.isNullOrBlank()) return simpleText
+        // Joined before the check: a blank run may still separate two words.
+        val joined = runs.orEmpty().joinToString("") { it.text.orEmpty() }
+        if (joined.isNotBlank()) return joined
+        return accessibility?.labelOrNull()
+    }
+
     companion object {
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>> =
